The scan screen loses track of its photo whenever Android recreates the activity. This happens after a rotation or after the app is killed while the camera is open. The photo path only lives in a field, and onCreate always starts from the beginning. The result can be a crash, a second camera launch, or a decode of an empty file. A rotation during decoding also loses the result. The scan should carry on where it left off after recreation: wait for the camera that is already open, or decode the photo again. It should not restart, and it should not leave photos behind.

Right now the activity keeps all of its progress in one field, photoFile. takePicture creates a new file under the qrcode folder, stores it in photoFile and starts the system camera with startActivityForResult. onActivityResult then reads photoFile on a plain thread, decodes it, deletes it and hands the text to onDecoded on the UI thread. Nothing goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always asks for the camera permission again. When the permission is granted, it calls takePicture.

The camera is a separate app and runs in the foreground for some time. Our activity can be destroyed in that time, either because the user rotates the device or because the system reclaims the process. Android later creates a fresh instance, runs onCreate with the saved bundle, and delivers the camera result to onActivityResult on that fresh instance. The fresh instance starts with photoFile null. Its onCreate asks for the permission again, and since the permission is already granted, AndPermission probably calls onGranted right away. That means takePicture can run again, create a second file and launch a second camera on top of the result that is about to arrive.

A concrete case: the first camera writes to qrcode/QR1000.jpg and the user rotates. In the new instance, photoFile is either still null or already points at a new QR2000.jpg that no camera has written. When the RESULT_OK from the first camera arrives, the thread calls photoFile.getAbsolutePath(). With null this throws a NullPointerException on a background thread, and that takes the app down. With QR2000.jpg, decode gets a missing or empty file, BitmapFactory returns null, and the user sees the "not found" toast for a photo that probably held a perfectly good code. QR1000.jpg stays in the folder for good in both outcomes.

The second window is the decode itself. If the activity is recreated while the thread is working, the thread still holds the old instance. It deletes the file and posts onDecoded through the old instance's runOnUiThread, so setResult and finish run on an activity that is already gone. The new instance has lost the result and has started the whole flow again from onCreate.

The fix is to make the activity's progress survive recreation. Three facts describe where a scan stands: the photo path, whether we are waiting for the camera, and whether a decode is running. I keep the last two in new boolean fields, awaitingCamera and decoding. I write all three into the bundle in onSaveInstanceState, under private key constants. The keys only need to make sense to this activity, and no caller or stored data depends on them. takePicture sets awaitingCamera just before it starts the camera. onActivityResult clears it right after calling super.

In onCreate, after the config and the top bar colour are set up, I look at savedInstanceState. If the bundle holds a path and says a decode was running, I restore photoFile, decode again and return, so no permission request and no camera follow. If it says the camera was still open, I restore photoFile and return; the camera's result will arrive in onActivityResult and find the right file. In every other case, including a first launch with a null bundle, the flow is the same as before. I did not try to persist the AndPermission request. The library probably handles its own dialog, and asking again in that case is harmless.

To restart a decode from two places, the thread code moves out of onActivityResult into a private startDecoding. It sets decoding, captures the current photoFile in a final local, decodes that file, and hands both the file and the text to onDecoded. Passing the file along matters because a retake in onDecoded replaces photoFile. The file that was decoded and the field can therefore differ, and the delete must hit the decoded one.

The deletion also moves. Today the thread deletes the photo right after decoding. That would pull the file away from a recreated instance that wants to decode it again. Deleting in onDecoded instead means deletion only happens on the instance that actually uses the result. onDecoded gets a guard on a destroyed flag, which onDestroy sets. A result that reaches a dead instance is dropped and the file stays where it is. The live instance is decoding the same path and will delete it once it is done. I use a plain flag and not Activity.isDestroyed because I am not sure which API level the module targets. Both the write and the read happen on the UI thread, so the flag does not need to be volatile.

Dropping results creates a new way to leak a file. The user may leave for good, for example by pressing back, while a decode is running, and no new instance follows. So onDestroy also deletes photoFile when isFinishing() is true and decoding is still set. The thread may still be reading at that moment. At worst decode then sees an unreadable file, returns null, and its result goes to the dropped branch anyway. A finish that comes from onDecoded itself has already cleared decoding, so it does not reach this delete, and the file was removed a few lines earlier in any case.

onActivityResult also treats a null photoFile after RESULT_OK as the end of the scan instead of passing null to the thread. With the state now saved this should not happen. A bundle restored from an older build, though, has no path key, and finishing is better than crashing. A cancelled capture still finishes exactly as before. The success path still returns "code_content" with RESULT_OK, and the "not found" toast, the retakeOnFailure branch and the retake itself all work as they do now.

With the new code, the QR1000.jpg case goes like this. onSaveInstanceState stores the path together with awaiting_camera set to true. The new onCreate restores photoFile to QR1000.jpg, skips the permission request and returns. RESULT_OK then clears awaitingCamera, startDecoding reads QR1000.jpg, and onDecoded deletes it and finishes with the text. For a rotation during decoding, the bundle holds decoding set to true. The new instance decodes QR1000.jpg again, the old thread's result lands on the destroyed instance and is ignored, and only the new instance deletes the file and sets the result.

Some comments have to follow the code. The file header currently says the result handler deletes the file, which becomes false, so it needs to describe the new split of work and the saved state. The note about deleting the photo moves along with the delete into onDecoded, and the thread comment moves into startDecoding. The comment on the non-OK branch has to mention the missing path as well.

A Robolectric test can build the activity with a saved bundle that has a path and awaiting_camera set. It should check that no new camera intent is started and that a RESULT_OK result decodes the restored file. A second test can restore a bundle with decoding set, point it at a photo that contains a QR code, and check that the activity finishes with that code_content and that the file is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Asks for the camera permission, has the system camera write a JPEG into an app folder shared
  * through a FileProvider, decodes the file off the main thread with zxing, and finishes with the
- * decoded text. photoFile is shared state: takePicture sets it before the camera starts, and the
- * result handler reads it and deletes the file. A refused permission or a cancelled capture
- * finishes without setting a result.
+ * decoded text. photoFile is shared state: takePicture sets it before the camera starts, the
+ * decoder reads it, and onDecoded deletes the file once the result is handled. The photo path and
+ * whether the camera or the decoder is still running are kept in the saved instance state, so a
+ * recreated activity waits for the camera result or decodes again instead of starting over. A
+ * refused permission or a cancelled capture finishes without setting a result.
  */
 package com.telrolia.zxingcode;
 
@@ -43,8 +45,24 @@
      */
     private static final int MAX_SIDE = 1600;
 
+    /**
+     * Saved instance state keys, read only by this activity.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_AWAITING_CAMERA = "awaiting_camera";
+    private static final String KEY_DECODING = "decoding";
+
     private QrConfig config;
     private File photoFile;
+    /**
+     * True from the moment the camera is started until its result arrives.
+     */
+    private boolean awaitingCamera;
+    /**
+     * True while a decode of photoFile is under way.
+     */
+    private boolean decoding;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,23 @@
             config = new QrConfig.Builder().build();
         }
         findViewById(R.id.topBar).setBackgroundColor(config.color);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                // A recreated activity picks up where the old one stopped instead of asking for
+                // the camera again.
+                if (savedInstanceState.getBoolean(KEY_DECODING)) {
+                    startDecoding();
+                    return;
+                }
+                if (savedInstanceState.getBoolean(KEY_AWAITING_CAMERA)) {
+                    // The camera is still open and its result arrives in onActivityResult.
+                    awaitingCamera = true;
+                    return;
+                }
+            }
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
@@ -76,6 +111,27 @@
                 .start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_AWAITING_CAMERA, awaitingCamera);
+        outState.putBoolean(KEY_DECODING, decoding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Leaving for good while the decoder runs would strand the photo, since the dropped
+        // result never deletes it. A recreation keeps it for the next instance.
+        if (isFinishing() && decoding && photoFile != null) {
+            photoFile.delete();
+        }
+        super.onDestroy();
+    }
+
     private void takePicture() {
         // Falls back to internal storage when the external files folder is unavailable; the folder
         // must be covered by the FileProvider paths, or getUriForFile throws.
@@ -87,37 +143,57 @@
         // permission to do so.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        awaitingCamera = true;
         startActivityForResult(intent, 1);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, such as the user backing out of the camera, ends the scan.
-        if (resultCode != Activity.RESULT_OK) {
+        awaitingCamera = false;
+        // Any result other than OK, such as the user backing out of the camera, ends the scan. A
+        // missing photoFile means the path was lost with an old activity, so there is nothing to
+        // decode either.
+        if (resultCode != Activity.RESULT_OK || photoFile == null) {
             finish();
             return;
         }
+        startDecoding();
+    }
+
+    /**
+     * Decodes the current photoFile and passes it with its text to onDecoded.
+     */
+    private void startDecoding() {
+        decoding = true;
+        final File file = photoFile;
         // Decoding a full photo is slow, so it runs on a plain thread. The result goes back to the
         // UI thread because onDecoded shows toasts, sets the result and may start the camera
         // again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String content = decode(photoFile.getAbsolutePath());
-                // The photo is deleted whether or not a code was found.
-                photoFile.delete();
+                final String content = decode(file.getAbsolutePath());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(content);
+                        onDecoded(file, content);
                     }
                 });
             }
         }).start();
     }
 
-    private void onDecoded(String content) {
+    private void onDecoded(File file, String content) {
+        // A decode begun by an activity that has since been destroyed still lands here. When the
+        // activity was only recreated, the new instance decodes the same file itself, so this
+        // result is dropped and the file is left for it.
+        if (destroyed) {
+            return;
+        }
+        decoding = false;
+        // The photo is deleted whether or not a code was found.
+        file.delete();
         if (content != null) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("code_content", content));
             finish();
